When several survey questions are left unanswered, pressing submit names only the first one. The user answers it, presses submit again, and only then learns about the next gap, one question at a time. The submit check should name every unanswered question in a single message, in question order, so the user can fill them all in before trying again.

Today isValid checks the five spinners in sequence and returns at the first one still at position 0. It shows a toast built from R.string.required_field_rating with only that question's name. Suppose questions 2, 4 and 5 are unanswered. The first press shows only the rating_q2 name. After fixing that, the next press shows rating_q4, and a third press shows rating_q5. That is three round trips for something the code could report at once. The early return causes this: the method stops as soon as it finds one gap.

What I want is to check all five spinners, gather the names of those at position 0, and show one toast that lists them. The method still returns false when anything is missing and true when nothing is. Since the submit listener only opens the confirmation dialog when isValid is true, the dialog still never appears while a question is unanswered. I will keep the same format string, R.string.required_field_rating, and pass the joined names as its single argument. That way no new resource is needed and the one-question case produces exactly the same text as before. The format probably has one placeholder, and every current call passes one argument, so filling it with a comma-separated list keeps it working. With several names the wording may read a little less naturally. That is a fair trade against adding a new string, and it can be refined later.

Instead of five near-identical if blocks, I will pair the spinners with their question-name resources in two parallel arrays and loop over them. The loop keeps the order from question 1 to question 5, so the names appear in the order the user sees them. I will collect the names in a list and join them with TextUtils.join. It is the plain platform way to do this, and it needs imports for TextUtils, ArrayList and List. Using a StringBuilder with a manual separator would avoid the imports but is clumsier to read. The doc comment on isValid currently says the checks stop at the first gap, so it has to be rewritten to describe the new behaviour and example.

Some examples. With all five questions answered, nothing is collected, no toast appears, and the method returns true, as before. With only question 2 unanswered, the list holds just the rating_q2 text, so the toast matches today's message exactly. With questions 2 and 4 unanswered, the old code shows only the rating_q2 name. The new code shows both names, separated by ", ", and returns false. With all five unanswered, one toast lists all five.

A test should cover three cases. The single-gap message must stay unchanged. A multi-gap selection must produce one toast naming every gap in question order. A fully answered form must return true without any toast.

@@ -9,6 +9,7 @@
 package sa.gov.dalvorix.tawasul.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import sa.gov.dalvorix.tawasul.ui.view.CustomDialogFragment;
 import sa.gov.dalvorix.tawasul.ui.view.SpinnerView;
 import sa.gov.dalvorix.tawasul.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the item-selected listener of all five spinners and tells them apart by each spinner's
@@ -205,30 +209,25 @@
     }
 
     /**
-     * Position 0 of each spinner counts as unanswered. The checks run in question order and stop
-     * at the first gap, naming that question in the toast. For example, with question 1 answered
-     * and question 2 still at position 0, only the question 2 message shows and false is returned.
+     * Position 0 of each spinner counts as unanswered. Every question is checked, and a single
+     * toast names all unanswered questions in question order, separated by commas. For example,
+     * with question 1 answered and questions 2 and 4 still at position 0, the toast names both
+     * questions 2 and 4 and false is returned. A single gap gives the same message as before.
      */
     @Override
     public boolean isValid() {
-        if (mSpinQ1.getSelectedItemPosition() == 0) {
-            Toast.makeText(getContext(), getString(R.string.required_field_rating, getString(R.string.rating_q1)), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mSpinQ2.getSelectedItemPosition() == 0) {
-            Toast.makeText(getContext(), getString(R.string.required_field_rating, getString(R.string.rating_q2)), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mSpinQ3.getSelectedItemPosition() == 0) {
-            Toast.makeText(getContext(), getString(R.string.required_field_rating, getString(R.string.rating_q3)), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mSpinQ4.getSelectedItemPosition() == 0) {
-            Toast.makeText(getContext(), getString(R.string.required_field_rating, getString(R.string.rating_q4)), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mSpinQ5.getSelectedItemPosition() == 0) {
-            Toast.makeText(getContext(), getString(R.string.required_field_rating, getString(R.string.rating_q5)), Toast.LENGTH_SHORT).show();
+        SpinnerView[] spinners = {mSpinQ1, mSpinQ2, mSpinQ3, mSpinQ4, mSpinQ5};
+        int[] questionNames = {R.string.rating_q1, R.string.rating_q2, R.string.rating_q3,
+                R.string.rating_q4, R.string.rating_q5};
+        List<String> missingQuestions = new ArrayList<>();
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItemPosition() == 0) {
+                missingQuestions.add(getString(questionNames[i]));
+            }
+        }
+        if (!missingQuestions.isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.required_field_rating,
+                    TextUtils.join(", ", missingQuestions)), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
